Push notifications for new music arrive with the address of a cover image, yet the notification shows only the small logo, the title and the body. The cover goes no further than the screen that opens on tap. Show the cover in the notification itself: as a thumbnail when collapsed and as a large picture, with the body still readable, when expanded. A missing, broken, oversized or slow image must never cost the user the notification. In that case it should appear with text only, as today, after at most a short wait. Very large covers should be scaled down.

The push already carries everything needed for a cover. The artwork address sits in artworkUrl and is put into the intent under KEY_ARTWORK_URL, next to KEY_TYPE and KEY_ID. That is its only use in this stretch of code. The builder gets a colour, the small logo, setContentTitle(title) and setContentText(body), then the content intent, and nothing picture-related. So a message that announces an album looks the same as any other, and the user has to tap before seeing the cover.

The cause is simple: a notification needs a Bitmap and the message supplies only an address. Somebody has to fetch and decode the image before the notification is built. This service is the natural place, because it has the address in hand and the messaging library calls onMessageReceived on a worker thread, so blocking network access is permitted there. What that thread does not offer is unlimited time. The system gives a push handler only a matter of seconds, so the fetch has to be bounded.

I considered posting the text at once and posting again with the cover once it arrives. The fixed id 399 would make the second post replace the first. The drawback is what happens in between: if the user swipes the notification away or taps it during the download, the second post brings it back. Checking whether it is still active first would narrow that gap without closing it. A single post after a short, capped wait is easier to reason about, and the user sees one notification that does not change under their finger.

I also considered an image loading library. The rest of the app probably has one for its screens, but that would have to be checked, and nothing here depends on one. HttpURLConnection and BitmapFactory are on the platform, and a single image per push needs no cache or request queue. So I keep the work in three small private methods: one opens the connection, one reads the bytes under limits, and one decodes them.

The time limits need some care. A connect timeout and a read timeout of 3000 ms each stop a dead server, but the read timeout applies to each read separately, so a server that sends a few bytes every second would never trip it. For that reason I also measure from the start of the fetch and give up once more than six seconds have passed when a read returns. In the ordinary case the worst wait is about nine seconds: a last read can begin just before the six-second mark and take its own three. Name lookup, redirects or a host with several addresses can add to that, so it is a practical bound and not a strict one.

Size matters as well as time. I stop reading once the body exceeds 4 MB, since a cover for a notification has no reason to be larger, and the bytes are held in memory before decoding. Decoding then happens in two passes. The first reads only the dimensions, and the second uses a sample size that doubles until the longer side, divided by it, is no more than 1024. That keeps the bitmap passed to the notification service at a few megabytes at most.

Take a push with title "New single", body "Out now" and an address that serves a 3000 by 3000 JPEG of 2 MB. Today the notification shows the logo and those two texts, and the picture is never requested. With the new code the file is under the byte cap. 3000 and then 1500 are both above 1024 and 750 is not, so the sample size ends at 4 and a bitmap of about 750 by 750 comes back. It becomes the large icon and the big picture. A 600 by 600 cover keeps sample size 1 and is used at its own size.

Now take the same push with an empty string as the address. Today that produces a plain text notification. With the new code the fetch returns null before any connection is opened, the block that sets the icon and style is skipped, and the builder receives exactly the calls it receives now. A null address takes the same path. The intent still receives the address untouched in every case, so the screen opened on tap gets the same extra as before.

The failure cases all have to end in that same plain notification. A malformed address and a timeout both raise an IOException. A status other than 200 returns null. An address with another scheme may not yield an HTTP connection at all, so I check the type before casting. Bytes that are not an image leave the measured width and height at -1, the sampling loop does not run, and the decoder returns null. I also catch RuntimeException around the fetch, because the platform's HTTP code can throw unchecked exceptions for odd hosts, and letting one escape would lose the notification altogether.

The expanded form needs two details beyond the picture. The big picture style may replace the content text on older releases, so I set the body as the summary text too; otherwise the message could vanish just when the user opens it up. I also clear the large icon in the expanded form, since the same cover as a thumbnail beside its own large copy is only clutter. The collapsed form keeps the thumbnail.

The opening comment of the file describes the flow and ends with the post under a fixed id. It would be incomplete if it left out a network request that can delay that post, so it has to mention the fetch and the fallback. The note about id 399 stays true, since there is still one post per handled message. A second push that arrives during a fetch probably waits its turn on the same worker thread, which is one more reason to keep the limits short.

Tests should drive onMessageReceived against a local test server and inspect the posted notification. A good image should yield a large icon and a picture whose longer side is at most 1024, with the body as summary text. An empty address, a 404, a text file served as an image, a body above 4 MB and a trickling response should each still yield one notification with id 399, the right title and body, and no picture. The trickling case should also assert an upper bound on elapsed time, because that is the limit the per-read timeout alone would miss.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a notification that opens MainActivity when tapped.
  * onMessageReceived acts only when the message has a notification part and its data carries all
  * five KEY_ fields. It copies those fields into an Intent and wraps it in a PendingIntent. On
- * Android 8 and later it makes sure the notification channel exists, then posts the notification
- * under a fixed id.
+ * Android 8 and later it makes sure the notification channel exists. The cover behind
+ * KEY_ARTWORK_URL is fetched first and shown if it can be had in time; with or without it, the
+ * notification is then posted under a fixed id.
  */
 package com.rallenex.telrorex.myfirebase;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +28,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The fetch holds up the notification, so its limits are short. The step timeout covers
+    // connecting and each single read; the total also stops a server that only trickles.
+    private static final int ARTWORK_STEP_TIMEOUT_MS = 3000;
+    private static final long ARTWORK_TOTAL_NANOS = 6_000_000_000L;
+    private static final int ARTWORK_MAX_BYTES = 4 * 1024 * 1024;
+    // Longest side, in pixels, of the bitmap handed to the notification.
+    private static final int ARTWORK_MAX_SIDE = 1024;
 
     /**
      * Filled on each message that passes the checks; it stays null until the first such message.
@@ -70,6 +87,9 @@
                 intent.putExtra("KEY_TYPE", type);
                 intent.putExtra("KEY_ID", id);
                 intent.putExtra("KEY_ARTWORK_URL", artworkUrl);
+
+                // Null when there is no usable cover; the notification then shows text only.
+                Bitmap artwork = loadArtwork(artworkUrl);
 
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
                 // FLAG_UPDATE_CURRENT puts this push's extras into the PendingIntent an earlier push made.
@@ -113,6 +133,15 @@
                 builder.setSmallIcon(R.drawable.logo_fit);
                 builder.setContentTitle(title);
                 builder.setContentText(body);
+                if (artwork != null) {
+                    builder.setLargeIcon(artwork);
+                    // The summary keeps the body readable when expanded, and the thumbnail is
+                    // dropped there because the same cover is shown large.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(artwork)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+                }
                 builder.setContentIntent(pendingIntent);
                 // With auto-cancel, tapping the notification fires the PendingIntent and removes
                 // the notification.
@@ -124,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Fetches the cover on the calling thread. Returns null on any failure, so that a bad image
+     * never costs the user the notification.
+     */
+    private Bitmap loadArtwork(String artworkUrl) {
+        if (TextUtils.isEmpty(artworkUrl)) {
+            return null;
+        }
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(artworkUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ARTWORK_STEP_TIMEOUT_MS);
+            connection.setReadTimeout(ARTWORK_STEP_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                byte[] data = readArtwork(in, startedAt);
+                return data == null ? null : decodeArtwork(data);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Returns null once the image is too large or has taken too long.
+    private byte[] readArtwork(InputStream in, long startedAt) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > ARTWORK_MAX_BYTES || System.nanoTime() - startedAt > ARTWORK_TOTAL_NANOS) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size if the cover is too big.
+    private Bitmap decodeArtwork(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > ARTWORK_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
